Picking a home address depends on leftovers from the search and does not always finish. Suggestions are withheld whenever the country list is slow or fails, although only a picked place needs that list. A place whose details yield no address leaves the screen loading with no reply and no error. An earlier pick can still be saved and returned while a newer one is loading.

Show suggestions without the country list. Each pick should get its own countries, report any failure, including a missing address, and be dropped entirely once a newer pick starts.

Choosing a home address currently runs through two paths that meet in a mutable field. The search stream zips the query, the predictions and the active countries into a Triple, shows the predictions and then stores the countries in countryList. getLocationDetails later reads that field when it maps the place details. The mapping therefore depends on what an unrelated stream has managed to do beforehand, and the field starts as an empty list.

The first consequence is on the search side. Because zip needs an item from every source, predictions that are already loaded wait until readList emits. If readList fails, the whole zip fails, onErrorResumeNext reports the error, and the predictions for that query are discarded. The presenter never receives the countries from this stream, since onSuggestionsLoaded only takes data and searchQuery, so the user pays for a dependency that suggestions do not have.

The second consequence is on the selection side. getLocationDetails calls presenter.onLoadingStarted on subscription and hands the mapped location to chooseLocation. There, a null addressModel makes the let expression return null, so set(null) is called and nothing else happens. Neither the responder nor the presenter hears anything, and nothing in this path ends the loading state.

The third problem is a race between the two SerialDisposables. A new pick replaces the details request at once, but it only touches updateUserSubscription when its own details have arrived and chooseLocation runs. In between, the save from the previous pick is still alive and can complete, and its callback answers the request with the previous location.

All three come from the selection being split into pieces that do not know about each other. I want one pick to be one Rx chain: load the details and the countries, map them, save the address, then reply. The chain then has a single subscription to cancel and a single error callback, and it needs no state from the search stream.

For loading, I zip provider.getDetails, turned into an Observable, with the same readList call and ReadActive criteria that the search uses today. firstOrError then turns the zip into a Single, which suits the composer.ioUiSingle transformer already applied to the details request. It takes only the first pair, so it does not matter whether readList completes after its first list. If the country source were to complete without emitting, firstOrError signals a NoSuchElementException, which reaches presenter.onError instead of mapping against nothing.

I considered keeping countryList and filling it from a separate subscription when the interactor becomes active. That would free the suggestions, but a pick could still run before the list arrives, and a failed load would leave the field empty for the rest of the screen's life. Loading the list with the pick makes the dependency explicit. The cost is one country read per pick instead of one per query, which is probably no more reads than today, because a user normally types at least one query for each pick.

Saving becomes a function that returns a Single of the location. When addressModel is null it returns Single.error with an IllegalStateException; otherwise it runs the same ChangeAddress update through ioUiCompletable and converts the Completable with toSingleDefault(location). The reply therefore still waits for the update to complete, and a failed update still reaches presenter.onError without a reply. I prefer an error for the missing address over replying with an unsaved location, because the requester would then believe that the address had been stored.

Take two picks, place A and then place B, with A's save still pending when B is tapped. Today B's tap disposes only A's finished details request, so if A's save completes before B's details arrive, requestResponder.onSuccess receives A's location. With one chain in one SerialDisposable, setting B's subscription disposes A's chain at whatever step it has reached, so A can no longer reply. Disposal cannot recall an update that the backend has already accepted, but B's own save follows and normally overwrites it.

Now take the query "berl" with three predictions available and a country read that fails. Under the present zip, the presenter gets onError and no suggestions. Under the new stream, getSuggestions("berl", 3) is mapped to a Pair of the query and the three predictions, and onSuggestionsLoaded receives both. If the country read also fails when one of the three is picked, that failure goes to onError at the point where the list is really needed, and the search subscription keeps running, so the user can pick again.

The search stream otherwise keeps its shape. The 500 ms throttle, the switchMap that drops older lookups, and the limit of three predictions stay as they are. onErrorResumeNext still sits inside the switchMap, so a failed lookup ends only its own query. The destructuring in the subscriber shrinks to the query and the result, and the comments about zip and the saved countries have to go, because they would describe behaviour that no longer exists.

One detail of threading changes. Mapping currently runs in the success callback after ioUiSingle, which is presumably the main thread, whereas inside zip it runs on whichever thread delivers the last of the two values. A mapper that converts place details with a list of countries should not care, but it is worth checking that LocationDataMapper touches no views. In return, an exception thrown by the mapper becomes a normal error of the chain and goes to the presenter, instead of escaping from a success callback.

The public surface stays compatible. The presenter calls getLocationDetails with the placeId of the tapped prediction, and that signature and its Unit result remain. The loading state still starts on subscription, now once for the whole chain. What onError displays for an IllegalStateException still has to be checked in the presenter; I expect it to fall back to a general message, and I keep the exception text short and free of user data.

Tests should pin down the ordering and the endings. With a country source that never emits, suggestions must still reach the presenter. A pick made without any earlier search must map with the countries that readList returns. A null addressModel must produce one onError, no update and no reply. With subjects standing in for the save of A and the details of B, completing A's save after B is picked must not call onSuccess, and completing B must call it exactly once with B's location.

@@ -1,11 +1,10 @@
 /*
  * Drives the home-address search: it throttles the search text and, for each query, loads up to
- * three place predictions together with the active country list, then hands them to the presenter.
- * When a place is picked, getLocationDetails loads its details, maps them with the country list
- * from the last successful search, and saves the result as the user's address before replying
- * through the request responder. countryList is the state shared between the two paths; details
- * requested before any search completes are mapped with an empty list. The two SerialDisposables
- * keep only the latest details request and the latest address update alive.
+ * three place predictions and hands them to the presenter. When a place is picked,
+ * getLocationDetails loads its details together with the active country list, maps them to
+ * location data, saves the result as the user's address and then replies through the request
+ * responder. A pick ends in that reply or in an error unless a newer pick replaces it; the
+ * SerialDisposable keeps only the latest pick alive, whichever step it has reached.
  */
 package com.dorbefen.android.worker.screen.userhomelocationroot.userhomelocation
 
@@ -28,6 +27,7 @@
 import com.dorbefen.android.worker.repository.user.UserUpdateRepository
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
@@ -67,43 +67,28 @@
     lateinit var userReadRepository: UserReadRepository
 
     /**
-     * Calling set on this disposes the previous update, so a newer selection cancels an earlier
-     * save that is still pending.
+     * This holds the whole chain of one pick, from loading the details to saving the address.
+     * Calling set on it disposes the previous pick, so an earlier place can neither be saved nor
+     * returned once a newer one is picked.
      */
-    private val updateUserSubscription = SerialDisposable()
-    /**
-     * Calling set on this disposes an earlier details request that is still in flight when a new
-     * place is picked.
-     */
-    private val locationDetailsDisposable = SerialDisposable()
-    /**
-     * This is written by the search stream and read when mapping place details; it is empty until
-     * the first search result arrives.
-     */
-    private var countryList: List<Country> = emptyList()
+    private val placeSelectionDisposable = SerialDisposable()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        // The serial disposables join the search stream in activeSubscriptions and share its
+        // The serial disposable joins the search stream in activeSubscriptions and shares its
         // lifetime. throttleWithTimeout emits a query only after 500 ms without a newer one, so
         // typing "ber" and then "berl" within that window searches only "berl". switchMap disposes
-        // the lookup for an older query when a newer one arrives. zip pairs the first item of each
-        // source, and since just emits once, each query produces at most one triple.
+        // the lookup for an older query when a newer one arrives. Each result is paired with the
+        // query it belongs to.
         activeSubscriptions.addAll(
-            updateUserSubscription,
-            locationDetailsDisposable,
+            placeSelectionDisposable,
             observeSearchChanges
                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
                 .compose(composer.ioUi())
-                .switchMap<Triple<String, List<GooglePlacePredictionData>, List<Country>>> { search ->
-                    Observable.zip(
-                        Observable.just(search),
-                        provider.getSuggestions(search, 3).toObservable(),
-                        valueListRepository.readList(
-                            criteria = ReadActive(Country::class)
-                        ),
-                        { searchQuery, data, countries -> Triple(searchQuery, data, countries) }
-                    )
+                .switchMap<Pair<String, List<GooglePlacePredictionData>>> { search ->
+                    provider.getSuggestions(search, 3)
+                        .toObservable()
+                        .map { data -> Pair(search, data) }
                         .compose(composer.ioUi())
                         .onErrorResumeNext { th ->
                             presenter.onError(th)
@@ -116,14 +101,11 @@
                 .compose(composer.ioUi())
                 .doOnSubscribe { presenter.onLoadingStarted() }
                 .subscribe(
-                    { (search, result, countries) ->
+                    { (search, result) ->
                         presenter.onSuggestionsLoaded(
                             data = result,
                             searchQuery = search
                         )
-                        // The countries are saved after the presenter is updated; they become the
-                        // list getLocationDetails maps against.
-                        countryList = countries
                     },
                     { th -> presenter.onError(th) }
                 )
@@ -131,46 +113,53 @@
     }
 
     /**
-     * The loading state is shown on subscribe. On success, the details are mapped to location data
-     * and passed on for saving, and any failure goes to the presenter.
+     * The loading state is shown on subscribe. The location is returned to the caller only after
+     * it has been saved; a failure in any step goes to the presenter and the screen stays open.
      */
     fun getLocationDetails(placeId: String) {
-        locationDetailsDisposable.set(
-            provider.getDetails(placeId)
-                .compose(composer.ioUiSingle())
+        placeSelectionDisposable.set(
+            loadLocation(placeId)
+                .flatMap { location -> saveLocation(location) }
                 .doOnSubscribe { presenter.onLoadingStarted() }
                 .subscribe(
-                    { placeDetails ->
-                        val locationData = locationDataMapper.mapToLocationData(
-                            placeDetails,
-                            countries = countryList
-                        )
-                        // The location is not returned directly; chooseLocation saves it first and
-                        // replies only after the update completes.
-                        chooseLocation(locationData)
-                    },
+                    { location -> requestResponder.onSuccess(location) },
                     presenter::onError
                 )
         )
     }
 
     /**
-     * Without an addressModel, setting null disposes any earlier update and nothing is saved or
-     * returned. The caller gets the location only after the update completes; a failed update is
-     * shown as an error and the screen stays open.
+     * Loads the place details together with the active countries they are mapped against, so the
+     * result does not depend on any earlier search.
      */
-    private fun chooseLocation(location: LocationData) {
+    private fun loadLocation(placeId: String): Single<LocationData> =
+        Observable.zip(
+            provider.getDetails(placeId).toObservable(),
+            valueListRepository.readList(
+                criteria = ReadActive(Country::class)
+            ),
+            { placeDetails, countries ->
+                locationDataMapper.mapToLocationData(
+                    placeDetails,
+                    countries = countries
+                )
+            }
+        )
+            // Only the first country list is needed, even if the repository keeps emitting.
+            .firstOrError()
+            .compose(composer.ioUiSingle())
+
+    /**
+     * Emits the location once the update completes. Without an addressModel nothing can be saved,
+     * so the result is an error rather than a location the user's profile does not contain.
+     */
+    private fun saveLocation(location: LocationData): Single<LocationData> {
+        val address = location.addressModel
+            ?: return Single.error(IllegalStateException("Selected place has no address"))
         // The update criteria carry both the address model and the coordinates from the same
         // location data.
-        updateUserSubscription.set(
-            location.addressModel?.let { address ->
-                userUpdateRepository.update(UserUpdateCriteria.ChangeAddress(address, location.latLng))
-                    .compose(composer.ioUiCompletable())
-                    .subscribe(
-                        { requestResponder.onSuccess(location) },
-                        presenter::onError
-                    )
-            }
-        )
+        return userUpdateRepository.update(UserUpdateCriteria.ChangeAddress(address, location.latLng))
+            .compose(composer.ioUiCompletable())
+            .toSingleDefault(location)
     }
 }
